The app reads an error reply as a code other than 200 plus a message, but the backend tests check the message for only one refusal. A refusal that arrives without any text would pass everywhere else. Every tested refusal should be held to both halves: the expected code, which must not be 200, and a message that is not blank. The tests should also show that an empty token is answered on a path where an absent one is refused. A reply whose HTTP status is not 200 should fail with the path and status named.

The Javadoc on the test class describes the error replies as something the app reads through BaseEntity, with a code other than 200 and a message. That is a two-part contract, and the present assertions mostly cover the first part. The call without a token, the call with the token "nobody" and the malformed activityWord are each compared with a constant for the code, and nothing more is read from those replies.

Only the missing adSpaceCode case goes further, because it compares message with "缺少参数 adSpaceCode". If the server dropped the message from its other refusals, the app would have an error code and nothing to tell the user, yet these tests would stay green. I want the contract checked in every place where a refusal is expected.

The most direct way would be to add a message assertion beside each code assertion. That would repeat the same lines four times, and the next refusal case could easily omit them. A single assertRefused helper, which takes the expected code and the reply, keeps the rule in one place and makes the stricter check the shorter one to write. The exact text for adSpaceCode stays as its own assertion, since it says more than the general rule does.

Take a no-token reply that holds only the code CODE_NO_TOKEN and no message field. Under the present lines the single assertEquals compares the code with the constant and passes. Under the new lines the same code comparison passes, but the next check on message fails with "no message in" followed by the whole reply. A message made only of spaces is caught as well, because the helper trims it before testing that it is not empty.

JSON null needs its own thought. Calling getAsString on a JsonNull throws an exception instead of failing an assertion, so the helper first asks whether message is present and not null, and only then reads it as a string. A message that is a number would still be accepted, because Gson converts it to a string. I leave that alone, as the contract says nothing about it.

The helper also asserts that the expected code is not 200. Comparing the reply with a BackendServer constant proves only that the two agree. If someone changed CODE_BAD_FIELD to 200, the server and the test would move together, and the app would take a refusal for success. Checking the value itself closes that gap without writing the actual numbers of the constants into the tests.

The token rule deserves a sharper case too. The existing no-token test posts to common/getAppUpgrade, and its comment stresses that the form lacks even an empty token. Nothing there shows that an empty token on the same path would be accepted, so the refusal could in principle come from something else in that request. I therefore want a pair of calls that differ only in the token field.

For that pair I choose facadeAdvertisingInfo/getAdvertisingInfoByCode with adSpaceCode=1001 and cityCode=310100. Without a token field, the reply should be refused with CODE_NO_TOKEN. With "&token=" appended, it should carry code 200 and a result. The token check probably applies to every path alike, because the forms in use send an empty token even where no sign-in is needed, but that still has to be confirmed by running the new test. The comment that contrasts the old form with all the others stops being true once a second form lacks the field, so it has to be reworded.

The third part is the transport. The Javadoc on post says that refusals must come back with a success status, and it relies on getInputStream throwing on an HTTP error. That does stop the test, but with an IOException instead of a failed assertion, and it lets any other success status through. With a status of 500, the present code throws from getInputStream. With the new check, the test fails with the path in its message and 500 against the expected 200. A status of 202 with a normal body passes today and will fail.

Requiring exactly 200 is slightly stricter than the old wording, so the Javadoc on post has to say so. I put the check inside post because every call goes through it, and I place it after the request body has been closed and before the reply is read. Calling getResponseCode there does not interfere with the later getInputStream, since HttpURLConnection keeps the response it has already received.

What the tests should pin down is therefore the whole refusal: HTTP status 200, the expected code, a code that is not 200, and a readable message. I deliberately do not fix the wording of the messages for the token and malformed-field cases, because the contract needs a text but does not prescribe one. If one of those refusals turns out to lack a message, the right response is to supply it in BackendServer, not to relax the helper. The signed-in call keeps its plain comparison with 200, as it is no refusal.

@@ -1,13 +1,16 @@
 /*
  * Each test gets a new BackendServer from setUp and closes it in tearDown, so no server outlives
  * its test. The post helper sends URL-encoded forms to the server's paths, and each test reads the
- * code, message or result field of the JSON reply. The tests cover a call with no token field, an
- * unknown token against a signed-in one, a field that is absent or badly formed, and which launch
- * ads come back for two city codes.
+ * code, message or result field of the JSON reply. Every refusal goes through assertRefused, which
+ * checks the code and the message together. The tests cover a call with no token field against one
+ * with an empty token, an unknown token against a signed-in one, a field that is absent or badly
+ * formed, and which launch ads come back for two city codes.
  */
 package backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -41,9 +44,22 @@
 
     @Test
     public void callWithoutTokenIsRefused() throws Exception {
-        // Unlike the other forms, this one has no token field at all, not even an empty one.
+        // This form has no token field at all, not even an empty one.
         JsonObject reply = post("common/getAppUpgrade", "type=android");
-        assertEquals(BackendServer.CODE_NO_TOKEN, reply.get("code").getAsInt());
+        assertRefused(BackendServer.CODE_NO_TOKEN, reply);
+    }
+
+    @Test
+    public void emptyTokenIsAnsweredWhereAnAbsentOneIsRefused() throws Exception {
+        // The two forms differ only in the token field, so nothing else can cause the refusal.
+        String path = "facadeAdvertisingInfo/getAdvertisingInfoByCode";
+        String fields = "adSpaceCode=1001&cityCode=310100";
+        JsonObject absent = post(path, fields);
+        JsonObject empty = post(path, fields + "&token=");
+
+        assertRefused(BackendServer.CODE_NO_TOKEN, absent);
+        assertEquals(200, empty.get("code").getAsInt());
+        assertTrue("no result in " + empty, empty.has("result"));
     }
 
     @Test
@@ -51,7 +67,7 @@
         // The form ends in "token=", so each call appends its own value: "nobody" was never signed
         // in, while signIn hands back a token for that phone number.
         String fields = "registrationId=r1&pushStatus=1&token=";
-        assertEquals(BackendServer.CODE_NOT_SIGNED_IN, post("clientpush/updatePushSwitchStatus", fields + "nobody").get("code").getAsInt());
+        assertRefused(BackendServer.CODE_NOT_SIGNED_IN, post("clientpush/updatePushSwitchStatus", fields + "nobody"));
         assertEquals(200, post("clientpush/updatePushSwitchStatus", fields + server.signIn("13800000001")).get("code").getAsInt());
     }
 
@@ -63,9 +79,9 @@
         // After URL decoding, %26 becomes '&', so activityWord arrives as "&x&".
         JsonObject malformed = post("wordActivityFacade/getActivityInfoByWord", "activityWord=%26x%26&requestType=one&token=");
 
-        assertEquals(BackendServer.CODE_BAD_FIELD, missing.get("code").getAsInt());
+        assertRefused(BackendServer.CODE_BAD_FIELD, missing);
         assertEquals("缺少参数 adSpaceCode", missing.get("message").getAsString());
-        assertEquals(BackendServer.CODE_BAD_FIELD, malformed.get("code").getAsInt());
+        assertRefused(BackendServer.CODE_BAD_FIELD, malformed);
     }
 
     @Test
@@ -80,8 +96,22 @@
     }
 
     /**
-     * HttpURLConnection.getInputStream throws on an HTTP error status, so these refusals must come
-     * back with a success status and carry the error only in the JSON code field.
+     * Checks both things the app reads from an error reply: a code other than 200 and a message.
+     * Each failure prints the whole reply.
+     */
+    private static void assertRefused(int expectedCode, JsonObject reply) {
+        assertEquals("code in " + reply, expectedCode, reply.get("code").getAsInt());
+        // The comparison above would still pass if the constant itself were 200.
+        assertTrue("refused with the success code: " + reply, expectedCode != 200);
+        // getAsString throws on a JSON null, so that case is ruled out first.
+        assertTrue("no message in " + reply, reply.has("message") && !reply.get("message").isJsonNull());
+        assertFalse("blank message in " + reply, reply.get("message").getAsString().trim().isEmpty());
+    }
+
+    /**
+     * Every reply, a refusal included, must come back with HTTP status 200 and carry an error only
+     * in its JSON fields. The status is checked before the body is read, so that a failure names
+     * the path and the status instead of being an IOException from getInputStream.
      */
     private JsonObject post(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
@@ -92,6 +122,7 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        assertEquals("HTTP status of " + path, HttpURLConnection.HTTP_OK, c.getResponseCode());
         try (InputStream in = c.getInputStream()) {
             return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         }
